The comment adapter repeats itself. Each row looks up the same comment from the list again for every field it fills. Both update methods also carry their own copy of the append-and-reverse step, which is what keeps the newest comments on top. Each place should express this once, so the two update paths cannot drift apart in ordering or redraw. Displayed rows and list order must not change.

Today `getView` calls `mComments.get(position)` five times for a single row: the first name, the last name, `minutesAgo`, `commentText` and `userProfilePicUrl`. Each of these is the same element. The repetition makes the binding lines long and hard to scan. It also hides the fact that a row is built from one comment. Fetching the comment once into a local `CommentModel` and reading every field from it makes that plain. The extra list lookups also go away.

The update methods have the same kind of duplication. `updateList` clears the list. `updateMoreList` instead reverses the shown list back into fetch order. After that first step both run the same code: a for-each that adds every incoming `CommentModel`, a `Collections.reverse`, then `notifyDataSetChanged`. That shared tail is what enforces the newest-on-top ordering. If someone later changes how items are appended, or forgets the redraw in one copy, the two paths would show comments differently. I want the tail to live in one private helper. Each public method then keeps only the step that truly differs, either `clear()` or the initial reverse, and calls the helper.

I could replace the loop with `addAll`, but I keep the explicit loop on purpose. The fragment builds the adapter with its `comments` list and later passes `comments` back into both update methods. That may well be the same list object the adapter stores. For that aliased case, `addAll` on a list that is being appended to itself behaves differently from the current for-each. Keeping the loop preserves exactly what happens today for every input. The public names and signatures of `updateList` and `updateMoreList` stay as they are, so the fragment compiles and behaves the same.

Two examples show the ordering is unchanged. With an empty adapter, `updateList([A, B, C])` clears, appends to get [A, B, C], then reverses. It shows [C, B, A] before and after the refactor. Next, `updateMoreList([D, E])` reverses [C, B, A] back to [A, B, C]. The helper appends to get [A, B, C, D, E] and reverses, so [E, D, C, B, A] is shown. That is the same sequence the existing Javadoc describes, so that comment stays accurate. In `getView`, a comment with `minutesAgo` of "5" still goes through `Integer.parseInt` and `AppUtil.getFeedsTime` exactly as before. A non-numeric value still throws `NumberFormatException`, so the note about it remains true. Newlines in `commentText` are still turned into `<br>` before `Html.fromHtml`.

A test should cover both ordering scenarios above on an adapter over a plain list. It should check that `getItem(0)` is the newest comment after each call, and that `getCount()` grows from 3 to 5. It should also check that the caller's list sees the same contents, since the adapter keeps it by reference. A row-binding check could confirm that the name, time, text and image URL all come from the comment at the given position.

@@ -73,14 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.messageSenderNameTv.setText(mComments.get(position).userFirstName + mContext.getResources().getString(R.string.space) + mComments.get(position).userLastName);
+        CommentModel comment = mComments.get(position);
+        holder.messageSenderNameTv.setText(comment.userFirstName + mContext.getResources().getString(R.string.space) + comment.userLastName);
         // minutesAgo is a string, so a value that is not numeric throws NumberFormatException
         // here.
-        holder.messageTimeTv.setText(AppUtil.getFeedsTime(mContext, Integer.parseInt(mComments.get(position).minutesAgo)));
+        holder.messageTimeTv.setText(AppUtil.getFeedsTime(mContext, Integer.parseInt(comment.minutesAgo)));
         // Raw newlines are treated as whitespace by Html.fromHtml, so they become <br> to keep
         // line breaks.
-        holder.messageTv.setText(Html.fromHtml(mComments.get(position).commentText.replaceAll("\n", "<br>")));
-        mImageLoader.displayImage(mComments.get(position).userProfilePicUrl, holder.senderPicIv, mOptions);
+        holder.messageTv.setText(Html.fromHtml(comment.commentText.replaceAll("\n", "<br>")));
+        mImageLoader.displayImage(comment.userProfilePicUrl, holder.senderPicIv, mOptions);
         return convertView;
     }
 
@@ -90,11 +91,7 @@
      */
     public void updateList(@NonNull List<CommentModel> chatList) {
         this.mComments.clear();
-        for (CommentModel chatModel : chatList) {
-            this.mComments.add(chatModel);
-        }
-        Collections.reverse(this.mComments);
-        notifyDataSetChanged();
+        appendInFetchOrderAndShow(chatList);
     }
 
     /**
@@ -104,6 +101,14 @@
      */
     public void updateMoreList(@NonNull List<CommentModel> chatList) {
         Collections.reverse(this.mComments);
+        appendInFetchOrderAndShow(chatList);
+    }
+
+    /**
+     * Expects the stored list to be in fetch order. Appends the given items, reverses the whole
+     * list so the newest comments come first, and redraws the list view.
+     */
+    private void appendInFetchOrderAndShow(@NonNull List<CommentModel> chatList) {
         for (CommentModel chatModel : chatList) {
             this.mComments.add(chatModel);
         }
